Both price tasks read the SOAP response in a roundabout way. Each allocates an int array only to get its length, then loops over every response property. On every pass it calls getProperty(i) and discards the result, and it re-reads property 0. The requests also build a "BoxId" PropertyInfo that is never sent. A reader has to trace all of this to see that the behaviour is simple: take the first property if there is one, and send only CompanyId. Both tasks should say that directly. What the views show, and the request on the wire, should not change.

Each AsyncTask in this activity fetches one price and keeps the first property of the response. ChannelPriceTask and PackagePriceTask handle the response the same way. They take the property count, allocate an int array of that size, and loop with the array's length as the bound. Inside the loop they call resultRequestSOAP.getProperty(i) as a bare statement and ignore what it returns. Then they assign result from getProperty(0) and set success to true. The array holds no data, the indexed read has no effect, and the assignment is the same on every pass. The whole loop amounts to "if there is at least one property, take the first one". The comment in the channel task says as much when it explains that result ends up as the first property whatever the count.

The request side has a smaller version of the same problem. After adding CompanyId, both tasks build a second PropertyInfo named prop2, typed as an object and named "BoxId", and never pass it to addProperty. The comments next to it already say CompanyId is the only parameter. The leftover object contradicts that and suggests a BoxId is sent when it is not. It is a local variable in each method, so nothing outside depends on it.

I will replace the loop in each task with one condition on getPropertyCount() being greater than zero. Inside it, result is assigned from property 0, with the existing replace of "anyType{}" by "0", and success is set. I also drop the unused prop2 construction from both requests. I considered pulling the shared read into a helper method on the activity, since the two tasks are nearly identical. That would change the layout of the class more than this cleanup needs, and the two tasks would still differ in method name, URL and target view. The direct conditional keeps each task self-contained, as it is now, and still makes the intent obvious.

Behaviour must stay the same in every case. Take a response whose first property is "120" and which has three properties. Today the loop runs three times, reads indices 0, 1 and 2 without using them, and sets result to "120" three times, so success ends true. Under the new lines the condition holds, result becomes "120" once and success is true. If the first property renders as "anyType{}", both versions produce "0". If the response object has no properties, the old loop body never runs and the new condition is false. Either way result stays "", success stays false and onPostExecute clears the view.

The cast to SoapObject stays where it is. A plain-value response still throws ClassCastException before the count is read, and the catch still records errorMessage and leaves result as "". The old getProperty(i) calls could in principle throw only for an index outside the count, which they never hit, so removing them loses no failure path. The count and success fields keep their declarations and meanings, and doInBackground still returns errorMessage.

Removing prop2 does not change the outgoing envelope. PropertyInfo objects only reach the request through addProperty, and prop2 was never added, so the serialized CompanyId element is all that goes out in both calls. That matters because the server contract must not move.

The comments inside the loops need rewording. The channel note about the loop running once per property would become false, so I drop it. I keep the explanation of the "anyType{}" substitution next to the new condition and add that only the first property is read. The package task keeps its comment about the first property becoming the package price.

Callers are unaffected. The small-screen test starts PriceActivity with an empty Intent and relies only on onCreate binding the views and launching both tasks, which this work does not touch. A useful unit test would feed each task's response handling a SoapObject with several properties and check that only the first appears. It would also cover a first property of "anyType{}" showing "0" and an empty object leaving the view blank.

@@ -64,9 +64,6 @@
 		      prop1.name="CompanyId";
 		      // CompanyId is the only parameter added to the request.
 		      request.addProperty(prop1,  loginActivity.companyId);
-		      PropertyInfo prop2=new PropertyInfo();
-		      prop2.type=PropertyInfo.OBJECT_CLASS;
-		      prop2.name="BoxId";
 		      
 		      
 		      SoapSerializationEnvelope envelop=new SoapSerializationEnvelope(110);
@@ -88,21 +85,13 @@
 		          System.out.println(response.toString());
 		          Log.i("my111Data", response.toString());
 
-		          int property_count=resultRequestSOAP.getPropertyCount();
-		          int[] int_array=new int[property_count];
-                  // Runs once per response property, but each pass reads index 0, so result ends
-                  // as the first property whatever the count.
-                  for(int i=0;i<int_array.length;i++)
-                  {
-                 
-                	  resultRequestSOAP.getProperty(i);
-
-                	  // ksoap2 renders an empty element as "anyType{}"; that text is shown as "0"
-                	  // instead, so an empty price displays as 0.
-                	  result=resultRequestSOAP.getProperty(0).toString().replace("anyType{}", "0");
-                	  
-                	  success=true;
-                 }
+		          // Only the first response property is used. ksoap2 renders an empty element as
+		          // "anyType{}"; that text is shown as "0" instead, so an empty price displays as 0.
+		          if(resultRequestSOAP.getPropertyCount()>0)
+		          {
+		        	  result=resultRequestSOAP.getProperty(0).toString().replace("anyType{}", "0");
+		        	  success=true;
+		          }
 
 		      }catch(Exception e){       
 			         // On failure result stays "", so the view is cleared rather than left with
@@ -153,9 +142,6 @@
  		      prop1.name="CompanyId";
  		      // As with the channel request, CompanyId is the only parameter sent.
  		      request.addProperty(prop1,  loginActivity.companyId);
- 		      PropertyInfo prop2=new PropertyInfo();
- 		      prop2.type=PropertyInfo.OBJECT_CLASS;
- 		      prop2.name="BoxId";
  		      
  		      
  		      SoapSerializationEnvelope envelop=new SoapSerializationEnvelope(110);
@@ -173,20 +159,13 @@
  		        System.out.println(response.toString());
 		          Log.i("my111Data", response.toString());
 
- 		          int property_count=resultRequestSOAP.getPropertyCount();
- 		          int[] int_array=new int[property_count];
-                   for(int i=0;i<int_array.length;i++)
-                   {
-                  
-                 	  resultRequestSOAP.getProperty(i);
-
-                 	  // The first property becomes the package price, with "anyType{}" shown as
-                 	  // "0".
-                 	  result=resultRequestSOAP.getProperty(0).toString().replace("anyType{}", "0");
-                 		  
-                 	  
-                 	  success=true;
-                  }
+ 		          // The first property becomes the package price, with "anyType{}" shown as
+ 		          // "0".
+ 		          if(resultRequestSOAP.getPropertyCount()>0)
+ 		          {
+ 		        	  result=resultRequestSOAP.getProperty(0).toString().replace("anyType{}", "0");
+ 		        	  success=true;
+ 		          }
 
  		      }catch(Exception e){
  			         errorMessage=e.toString();
